AuthStateResetAction accepts any integer as its variant. A number that it has no behaviour for, such as -1 or 21, is treated as a request to set both state holders to false. A mistyped variant therefore overwrites whatever the two holders contained, and nothing points back to the wrong number.

An unknown variant should fail with an IllegalArgumentException when the action is constructed. The exception should name the bad number and the accepted range, and neither holder should be touched. Variants 0 to 20 must keep working as they do today, including 20, which currently has no entry of its own.

The action picks its behaviour from an integer fixed at construction, and `invoke` dispatches on that integer. The last entry is an `else` branch that writes false to `firstState` and `secondState`. Its own comment says that every number not listed above lands there, and it gives 20 and -1 as examples. Those two are very different cases: 20 is the next number after the last listed branch, 19, while -1 can only be a mistake.

The cause of the problem is that one branch serves both as the behaviour of a real variant and as the catch-all for bad input. The holders are typed `l1_2<Any?>`, so the compiler does not object when false lands in a holder that is meant for text, a section kind or null. The damage then shows up later, probably as a failed cast or a strange screen state somewhere else, far from the call that passed the wrong number.

Take an action built with variant -1 whose holders contain "a" and "b". Under the present lines, construction succeeds, and `invoke` replaces both strings with false and returns normally. Under the new lines, the constructor throws an IllegalArgumentException with the message "Unknown AuthStateResetAction variant -1, expected 0..20", and the holders still contain "a" and "b". With variant 20 and the same holders, both versions end with false in each holder and return Unit.

I want the check in an `init` block and not only in `invoke`. The variant is a constructor argument and never changes, so the mistake is already complete when the object is created. If only `invoke` complained, a callback attached to a rarely used control could carry a bad number for a long time before anyone triggered it. Failing in the constructor also puts the faulty call site in the stack trace. Turning the catch-all into a silent no-op would protect the holders, but the control would then do nothing and give no reason, so I reject that too.

Variant 20 needs its own branch with the same two assignments as the present `else`. I treat it as a real variant because the comment names it and because it continues the numbering directly. The `when` is used as an expression, so it still needs an `else`. That branch now calls `error`. With the constructor check in place it can only be reached if someone raises the upper bound and forgets to add the matching branch, and in that case it also throws before writing anything.

The upper bound becomes a named constant in a private companion object, so the check and its message cannot disagree about the range. The variants run from 0 to 20 without gaps, so a simple range check is enough and a set of allowed numbers would add nothing. The header comment should state the range and the exception, since this is the one difference that a caller can notice. The comment claiming that unlisted numbers set both holders to false has to go, because it is no longer true.

The player screen passes 9 and the sync settings pass 13 and 14, so those calls stay inside the accepted range. What still has to be checked is whether any other call site passes a number above 20 and relies on the old fallback. If one does, that number deserves a branch of its own and a higher bound. The constructor's parameters and their order do not change.

A test should construct the action with -1 and with 21, expect an IllegalArgumentException each time, and confirm that both holders keep their values. It should also construct it with 0 and 20, the two ends of the range, and confirm that both are accepted. For 20 it should invoke the action and check that each holder contains false, because that is the behaviour most easily lost when the fallback is split. Looping over 0 to 20 at construction would cover the rest of the bound.

@@ -1,7 +1,8 @@
 /*
  * Holds one action whose variant, fixed at construction, picks what it does to two shared state
  * holders. Most variants write a value pair to both holders and return Unit; variants 1 and 3 only
- * read and return a value.
+ * read and return a value. The variants run from 0 to 20; constructing the action with any other
+ * number throws IllegalArgumentException.
  */
 package app.callbacks
 
@@ -16,6 +17,14 @@
     private val firstState: l1_2<Any?>,
     private val secondState: l1_2<Any?>,
 ) : Function0<Any?> {
+    init {
+        // A variant without a branch in invoke is a mistake at the call site, so it is rejected
+        // here, before either holder can be written.
+        require(variant in 0..LAST_VARIANT) {
+            "Unknown AuthStateResetAction variant $variant, expected 0..$LAST_VARIANT"
+        }
+    }
+
     /**
      * Branches that end in an assignment or Unit yield Unit as the result.
      */
@@ -99,10 +108,20 @@
             firstState.setStateValue(false)
             secondState.value = null
         }
-        else -> {
-            // Every variant not listed above, such as 20 or -1, sets both holders to false.
+        20 -> {
             firstState.value = false
             secondState.value = false
         }
+        // Reached only if LAST_VARIANT is raised without adding a branch for the new variant;
+        // neither holder is written then.
+        else -> error("AuthStateResetAction has no branch for variant $variant")
+    }
+
+    private companion object {
+        /**
+         * Highest variant that has a branch in invoke. The variants start at 0 and have no gaps, so
+         * a new one takes the next number and raises this value.
+         */
+        const val LAST_VARIANT = 20
     }
 }
